The schedule queue calls its listener while still holding its own lock, inside `advanceTo` and `jumpTo`. A listener that waits on another thread can deadlock the player if that thread is calling `schedule`, `clear` or `reset` on the same queue. A slow listener also holds up every scheduling call for as long as it runs.

Events should still be worked out under the lock, but delivered only after the lock is released. What gets reported and in which order must not change. Any behaviour around `disable` that shifts as a result should be documented.

Today `advanceTo` and `jumpTo` are both declared `synchronized`, and each one loops over its selected events and calls `listener.invoke` from inside that synchronized body. `schedule`, `clear`, `reset`, `disable` and `enable` take the same monitor. So for the whole of a listener callback, no other thread can touch the queue except through `setListener` and `getListener`.

Java monitors are reentrant, so a listener calling back into the queue on the same thread is harmless. The real hazard is across threads. The queue is created for SCTE markers, date ranges and event streams, so positions probably arrive from a playback thread while metadata arrives from a parsing thread. Suppose a listener hands work to a second thread and waits for it, and that second thread is trying to `schedule` an event. Then the first thread holds the lock waiting on the second, and the second waits for the lock. Even with no deadlock, a slow callback stalls all scheduling for its duration.

I want to split each movement method into two steps. The first step, under the lock, decides which events are due and records `lastPosition`. The second step, without the lock, hands those events to the listener.

I considered wrapping part of each method body in a `synchronized (this)` block. Putting the collecting part into private `synchronized` helpers is smaller and cleaner, because the existing range checks and filtering keep their current indentation and wording. `collectAdvance` keeps the three early-out cases and the `selectInRange` call. `collectJump` keeps the two `isInRange` tests, and its result is the same `toList(matching)` that is iterated today. The public `advanceTo` and `jumpTo` lose their `synchronized` modifier and simply pass the helper's result to a shared `notifyListener`. That shared method also removes the two copies of the invoke loop.

The early-out branch in `advanceTo` returns an empty list instead of a bare `return`. The position is still recorded, and nothing is reported, exactly as now.

The lists handed out of the lock are already produced by `CollectionAccessKt.toList`, which is probably a copy. They are not the live `items` list, so a `clear` or `schedule` on another thread during delivery cannot disturb the iteration. The current code already relies on that copy when it iterates.

`listener` is written by `setListener` without the lock and, from now on, read without it too. I am making the field `volatile` so that a listener set on one thread is reliably seen by deliveries running on another. I am keeping the per-event `getListener()` read inside the loop, as today, so a listener swapped or cleared mid-batch affects the remaining events in the same way it does now.

Two behaviours shift, and I want both documented rather than hidden. First, `disable` used to block until any in-progress delivery had finished, so nothing arrived after it returned. Now a batch that another thread has already worked out can still reach the listener after `disable` returns. New batches are suppressed as before, because `disabled` is still read under the lock in both collectors.

I am deliberately not re-checking `disabled` per event during delivery. Today a listener that disables the queue from inside its own callback still receives the rest of the current batch, and a per-event check would silently change that. The same caveat applies to `clear` and `reset`. I will note it next to `disable` and in the class comment.

Second, two threads calling `advanceTo` or `jumpTo` at the same moment used to have their deliveries fully serialized. Now the batches are decided in lock order but may be delivered interleaved. The position is probably driven from a single playback thread, so in practice each batch still arrives whole and in order.

Two examples. Take `lastPosition` at 500 and a call `advanceTo(300)`. Both now and after the change, no event is reported and the position becomes 300; the only difference is that an empty list passes through `notifyListener`. Now take an event scheduled at 1000 with duration 200, a queue at position 0, and a call `jumpTo(1050)`. Assuming `isInRange` counts 1050 as inside that event and 0 as outside, the event is reported as (1000, payload) in both versions. Today the listener runs holding the lock. After the change, `lastPosition` is already 1050 and the lock is free when the listener runs, so that listener can call `schedule` from another thread and wait for it without hanging.

A test should pin the deadlock case. A listener starts a thread that calls `schedule` and joins it; the call must return and the event must be stored. Other tests should confirm that report order within a batch is unchanged, that `advanceTo` after a backward move still reports nothing, and that `jumpTo` while disabled still records the position so a later `advanceTo` starts from it.

Callers only construct the queue through the factory and talk to the interface, so nothing on their side needs to change. The public method signatures stay the same apart from the `synchronized` modifier, which is not part of the interface contract. The class header comment about locking now becomes incomplete, so I am extending it to say that delivery happens after the lock is released.

@@ -1,6 +1,10 @@
 /*
  * Keeps scheduled events in a list that stays sorted on insert, and reports them to a listener as
- * a position moves. All state changes except setting the listener happen under the object's lock.
+ * a position moves. All state changes except setting the listener happen under the object's lock,
+ * but the listener itself is called only after the lock is released: each move works out its
+ * events under the lock, records the new position and then reports them. A listener may therefore
+ * block, or wait on another thread that schedules or clears, without stalling or deadlocking the
+ * queue.
  * advanceTo handles continuous progress by reporting events in the range between the previous and
  * the new position. jumpTo handles seeks by reporting events that cover the new position but not
  * the old one. lastPosition links the two, and -1 means no position is known yet.
@@ -9,12 +13,15 @@
 
 import collections.CollectionAccessKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleQueue implements Scheduler {
     private boolean disabled;
-    private Function2 listener;
+    // Read outside the lock while events are reported, so a listener set on one thread is seen by
+    // reports running on another.
+    private volatile Function2 listener;
     private final List items;
     private long lastPosition;
 
@@ -25,23 +32,25 @@
 
     // Notifies the events whose range lies between the last known position and the new one.
     @Override
-    public synchronized void advanceTo(long position) {
+    public void advanceTo(long position) {
+        notifyListener(collectAdvance(position));
+    }
+
+    // Works out under the lock which events advanceTo reports, and records the new position.
+    private synchronized List<ScheduledEvent> collectAdvance(long position) {
         // In three cases the position is only recorded: the first call after construction or
         // reset, any backward move, and any call while disabled. For example, moving back to 300
         // after 500 reports nothing.
         if (this.disabled || this.lastPosition == -1 || this.lastPosition > position) {
             this.lastPosition = position;
-            return;
+            return Collections.emptyList();
         }
+        List<ScheduledEvent> due = Collections.emptyList();
         if (!this.items.isEmpty()) {
-            for (ScheduledEvent scheduledEvent : (List<ScheduledEvent>) CollectionAccessKt.toList(SortedListKt.selectInRange(this.items, this.lastPosition, position))) {
-                Function2 currentListener = getListener();
-                if (currentListener != null) {
-                    currentListener.invoke(Long.valueOf(scheduledEvent.getStartTime()), scheduledEvent.getPayload());
-                }
-            }
+            due = (List<ScheduledEvent>) CollectionAccessKt.toList(SortedListKt.selectInRange(this.items, this.lastPosition, position));
         }
         this.lastPosition = position;
+        return due;
     }
 
     public final Function2 getListener() {
@@ -50,7 +59,13 @@
 
     // Notifies the events that cover the new position but did not cover the previous one.
     @Override
-    public synchronized void jumpTo(long position) {
+    public void jumpTo(long position) {
+        notifyListener(collectJump(position));
+    }
+
+    // Works out under the lock which events jumpTo reports, and records the new position.
+    private synchronized List<ScheduledEvent> collectJump(long position) {
+        List<ScheduledEvent> due = Collections.emptyList();
         if (!this.disabled) {
             Iterable iterable = this.items;
             java.util.ArrayList matching = new java.util.ArrayList();
@@ -61,16 +76,23 @@
                     }
                 }
             }
-            for (ScheduledEvent scheduledEvent : (List<ScheduledEvent>) CollectionAccessKt.toList(matching)) {
-                Function2 currentListener = getListener();
-                if (currentListener != null) {
-                    currentListener.invoke(Long.valueOf(scheduledEvent.getStartTime()), scheduledEvent.getPayload());
-                }
-            }
+            due = (List<ScheduledEvent>) CollectionAccessKt.toList(matching);
         }
         // The position is recorded even while disabled, so a later advanceTo starts its range from
         // here.
         this.lastPosition = position;
+        return due;
+    }
+
+    // Reports the given events in order. Runs without the lock, so the listener may block or
+    // wait on other threads that use the queue.
+    private void notifyListener(List<ScheduledEvent> events) {
+        for (ScheduledEvent scheduledEvent : events) {
+            Function2 currentListener = getListener();
+            if (currentListener != null) {
+                currentListener.invoke(Long.valueOf(scheduledEvent.getStartTime()), scheduledEvent.getPayload());
+            }
+        }
     }
 
     @Override
@@ -97,6 +119,9 @@
 
     @Override
     public synchronized void disable() {
+        // Stops later moves from reporting. Events that another thread has already worked out are
+        // delivered outside the lock and may still reach the listener after this returns; the same
+        // holds for clear and reset.
         this.disabled = true;
     }
 
